When this bottom sheet is closed without tapping either button, the screen that opened it learns nothing. The listener only hears about the positive and negative buttons, so a screen waiting for an answer cannot tell a sheet that is still open from one the user has closed.

Let the listener also find out when the user closes the sheet without choosing, whether through the sheet's own close control, the back button or a touch outside. Existing listeners must keep compiling and behaving as they do now, and closing a sheet that has no listener must still work.

GenericViewListener has exactly two methods, onPositiveButtonClick and onNegativeButtonOneClick, so it can only report that a button was chosen. The third outcome, where the user closes the sheet without answering, has no representation. onDismiss(v: View) shows this plainly: its whole body is dismiss(). The layout binding calls that method from two click handlers, and on both the sheet disappears and the owner is not told. A screen that opens the sheet as a question, such as the payment web view asking about cancelling, may well want to know that the question went unanswered.

There is a second way out that onDismiss(v: View) never sees. A back press or a touch outside cancels the dialog directly, without a click on any view in the layout. If I only extended the click handler, the listener would hear about some closings and miss others, which is arguably worse than hearing about none. Both routes therefore have to lead to the same notification, and I want that in one private function so that they cannot drift apart.

For the dialog route the obvious candidate is the framework's onDismiss(DialogInterface), but it is the wrong hook here. It also runs after dismiss(), so a positive click would produce both the button callback and a report that nothing was chosen, and I would need a flag to separate them. It can also run when the view is torn down for a configuration change, where the user has closed nothing. onCancel(DialogInterface) fires only when the dialog is cancelled, which is the event I am after. BaseBottomSheetFragment is probably a dialog fragment underneath, given that dismiss() comes from it; that it leaves onCancel open to override is worth checking when this is built.

On the listener side I add onClosedWithoutChoice with an empty body. The express delivery and web payment screens both pass anonymous objects implementing GenericViewListener, and a new abstract method would break them at once. With a default body they compile unchanged and see no difference in behaviour, and a screen that cares overrides one method. A separate listener with its own setter would also be compatible, but it would split one question's answers over two objects for no gain.

The unset listener needs care. genericViewListener is a lateinit property, and its comment already says that a button click before setListener throws UninitializedPropertyAccessException. Closing the sheet does not touch the property at all today, so it works without a listener. That case is realistic: when the system recreates the fragment, nothing in the arguments restores the listener. Calling it blindly would turn a harmless close into a crash, so the notification checks isInitialized and skips an unset listener. I leave the button contract alone, and the property's comment should now state both rules.

Take a sheet with a listener set, where the user presses back. At present the sheet closes and the listener receives zero calls; afterwards it receives one onClosedWithoutChoice call and neither button callback. Take the same sheet without a listener and tap the close control: at present dismiss() runs and that is all, and afterwards dismiss() runs, the isInitialized check is false, and again nothing else happens and nothing is thrown.

Order matters slightly. The file's opening comment says each button handler dismisses first and then forwards the click, so onDismiss(v: View) follows the same order. In onCancel the superclass goes first and the listener second, but the fragment itself may not yet be removed from its manager at that moment, since removal follows the cancel. A listener that wants to show the same instance again straight away should bear that in mind; one that navigates or updates its own state should be unaffected.

Tests should pin down one notification for a tap on the close control and one for a cancelled dialog, with neither button callback in either case. A positive or negative click should yield its own callback and no onClosedWithoutChoice. Closing by both routes with no listener set must not throw, and a listener that implements only the two button methods should still compile.

@@ -3,10 +3,13 @@
  * the arguments bundle that newInstance builds. onViewCreated copies those arguments into fields,
  * and initUI pushes them into the data binding together with this fragment as callBack. Each
  * button handler dismisses the sheet first and then forwards the click to the GenericViewListener.
- * The listener must be given through setListener before either button is tapped.
+ * The listener must be given through setListener before either button is tapped. It is also told
+ * when the user closes the sheet without choosing a button, be it through the layout's own close
+ * handler or by cancelling the dialog.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * A lateinit property, so a button click before setListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closing the sheet without choosing a button works
+     * with or without a listener.
      */
     private lateinit var genericViewListener: GenericViewListener
     override fun onCreateView(
@@ -106,15 +110,42 @@
 
 
     /**
-     * The View parameter is ignored; it only gives the method a click-handler signature.
+     * The View parameter is ignored; it only gives the method a click-handler signature. The
+     * sheet is dismissed before the listener is told that no button was chosen.
      */
     fun onDismiss(v: View) {
         dismiss()
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a touch outside. A
+     * call to dismiss() does not come through here, so the button clicks are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * The listener may be unset, for example after the system has recreated the fragment. Closing
+     * the sheet must still work then, so an unset listener is skipped.
+     */
+    private fun notifyClosedWithoutChoice() {
+        if (::genericViewListener.isInitialized) {
+            genericViewListener.onClosedWithoutChoice()
+        }
     }
 
     interface GenericViewListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonOneClick()
+
+        /**
+         * The user closed the sheet without tapping either button. Does nothing by default, so
+         * only listeners that care about this case need to override it.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object {
